On the older home screen, the user's place is fixed only once, when the screen is created. If that single attempt fails, the park button and the recentre buttons keep answering "正在定位" for as long as the screen stays open. If it succeeds, the stored place never follows the user afterwards. A tap made before the fix arrives is also lost: once the place is known, the user has to tap again.

The screen should keep fixing the user's place while it is in the foreground and retry after a failed attempt. A park or recentre tap made while locating should be carried out as soon as a good fix arrives. The screen should stop asking for fixes when it leaves the foreground.

Today locate() builds a fresh AMapLocationClient and sets setOnceLocation(true), so it asks for exactly one fix and then starts the client. The listener stores a ParkingInfo on MyApplication only when the error code is LOCATION_SUCCESS. On any other code it does nothing. No later attempt is ever scheduled, because the option says once and locate() is only called from onCreate.

The result is visible in onClick. Both the parking_button case and the reload_to_my / reload_to_car cases check whether myApplication.getCurrentLocation() is null and, if so, only show "正在定位". Suppose the first fix fails, for example because location was briefly unavailable when the screen was created. Then getCurrentLocation() stays null and the message is all the user gets until the activity is recreated. The message claims the app is locating, but it is not. Even after a successful fix, the stored place is the one from creation time. Someone who keeps this screen open while driving gets nearby parking for where they started.

There is a second, smaller gap in the same flow. A tap on the park button before the fix arrives is simply dropped after the toast. Since a fix usually arrives a moment later, the natural expectation is that the app finishes what was asked once it knows where the user is.

I also notice that the client in locate() is a local variable. It is never stopped and never released: onPause and onDestroy only forward to mMapView. That matters more once the client runs continuously, so the lifecycle has to be part of this work, not an afterthought.

The approach I take is to turn the single shot into continuous location bound to the foreground. The setup moves into setUpLocation(), which builds one client, keeps it in a locationClient field, and configures it with setOnceLocation(false) and setInterval(LOCATION_INTERVAL_MS), at 10000 ms. It does not start the client. onResume calls startLocation() next to mMapView.onResume(), and onPause calls stopLocation() next to mMapView.onPause(). onDestroy calls locationClient.onDestroy() before the map is destroyed. Because onResume always follows onCreate, starting only in onResume covers the first fix as well, and the client is never started twice in a row.

Retrying failed fixes then needs no separate machinery. With interval mode the client simply tries again at the next interval. The listener keeps its rule that a failed fix stores nothing, so the last good location, if any, stays in place rather than being wiped. I considered retrying only on failure: keep the one-shot option and call startLocation() again from the listener when the code is not LOCATION_SUCCESS. That would fix the stuck message, but not the stale place after a success. It would also keep the client's lifecycle scattered. The interval option already expresses "keep it current while visible".

For the tap that arrives too early, I keep a pendingAction int with three values: NO_ACTION, ACTION_PARK and ACTION_CENTRE. The parking_button case sets ACTION_PARK and the two recentre buttons set ACTION_CENTRE, but only in the branch where getCurrentLocation() is null, and the "正在定位" toast is still shown there exactly as now. After storing a good fix, the listener calls runPendingAction(). That method copies the value, resets the field to NO_ACTION first, and then opens nearby parking or recentres. Resetting before acting means a second fix can never replay the same tap. The latest early tap wins, which matches what the user did last.

To avoid duplicating the intent and map code between onClick and the listener, I pull it into two helpers. openNearbyParking() builds the STOP_IMMEDIATELY intent with the same "lat" and "lng" extras from getCurrentLocation(). centreOnUser() builds the same LatLng and animates the map status the same way. onClick's else branches now call these helpers, so a tap with a known location behaves exactly as today. PayParkingActivity and StopOrderDialog only start MainActivity with an intent, so nothing they rely on changes. The existing test that calls main.onClick(main.parking_button) still gets the toast when no location is stored, and still gets the same intent and extras when one is.

Edge cases I want covered follow from the lifecycle. A pending tap must not survive the screen leaving the foreground. Otherwise a user could tap park, give up, open the search screen, come back minutes later and have nearby parking open by itself. So onPause clears pendingAction alongside stopping the client. Since AMap delivers callbacks while the client is started, and it is only started between onResume and onPause, runPendingAction() only fires while the screen is visible. Another case: once a good fix has been stored, getCurrentLocation() never returns to null, because failures do not clear it. So after the first fix pendingAction is only ever set before that fix, and the first good fix consumes it.

Another case is failure followed by success while a tap is waiting. The failed fix leaves pendingAction set, and the next successful fix, at most one interval later, runs it. Many failures in a row just keep the tap waiting and the toast-only behaviour, which is honest now, because the app really is still trying.

To make this concrete, take a park tap before any fix. Under the present lines, "正在定位" is shown and nothing else ever happens from that tap. Under the new lines the same toast shows and pendingAction becomes ACTION_PARK. When a fix succeeds with latitude 31.2 and longitude 121.4, that ParkingInfo is stored and the nearby-parking screen opens with "lat" 31.2 and "lng" 121.4, with no second tap. Now take a first fix that fails. Today the buttons say "正在定位" until the activity is recreated. With the new lines the client tries again 10000 ms later, and the buttons start working as soon as one attempt succeeds.

Comments have to follow the behaviour. The file header currently says onCreate asks the AMap client for one location fix and that the buttons only show a "locating" message until it arrives. That becomes continuous fixing while in the foreground, with early taps carried out on arrival. The locate() comment about asking for a single fix so the stored location is not updated again becomes false and is replaced with the interval explanation. The class Javadoc gains a sentence saying the park and recentre buttons wait for the user's place. The parking_button comment mentions that an early tap is kept.

A test should pin down several things. First, an early park tap shows the toast and starts nothing until a successful fix is delivered, and then starts STOP_IMMEDIATELY with that fix's lat and lng. Second, a failed fix delivered while a tap waits starts nothing and keeps the tap. Third, onPause drops a waiting tap, so a fix after resume starts nothing. Fourth, a tap with a location already stored behaves as before.

@@ -1,11 +1,12 @@
 /*
  * The older home screen: a Baidu map, a side menu, a lock panel for the user's running order, and
  * buttons that open other screens by class name. onCreate builds the menu and its header, shows
- * the user, and asks the AMap client for one location fix, which it stores on MyApplication. The
- * park button and the recentre buttons read that shared location; until the fix arrives they only
- * show a "locating" message. onResume asks the server for the running order each time and shows or
- * hides the lock panel. Screens marked as needing a user open the login screen instead while no
- * user is stored.
+ * the user, and sets up the AMap client, which keeps fixing the user's place while the screen is
+ * in the foreground and stores each good fix on MyApplication; a failed fix is tried again at the
+ * next interval. The park button and the recentre buttons read that shared location; a tap before
+ * the first fix shows a "locating" message and is carried out as soon as a good fix arrives.
+ * onResume asks the server for the running order each time and shows or hides the lock panel.
+ * Screens marked as needing a user open the login screen instead while no user is stored.
  */
 package com.welvevia.inpark.ui;
 
@@ -54,7 +55,8 @@
  * The older home screen: the map with the park button and bottom panel, the title bar whose left
  * button opens the side menu, the lock panel and the share button. The menu entries and the park
  * button open the older screens; those that need a user open the login screen first when nobody
- * is logged in. Back closes an open menu, else needs a second press within two seconds to leave.
+ * is logged in. The park and recentre buttons wait for the user's place when it is not known yet.
+ * Back closes an open menu, else needs a second press within two seconds to leave.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -89,6 +91,17 @@
      * The profile screen opened by tapping the menu header; it needs a user.
      */
     private static final String EDIT_DATA = "com.welvevia.inpark.ui.userinfo.EditDataActivity";
+    /**
+     * How often, in milliseconds, the location client asks for a new fix while this screen is in
+     * the foreground. A failed fix is simply tried again at the next interval.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    /**
+     * The tap that waits for the first fix: none, the park button, or one of the recentre buttons.
+     */
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_PARK = 1;
+    private static final int ACTION_CENTRE = 2;
 
     /**
      * Views of the home layout. onCreate uses tv_title, navigation_menu, headView, lock_rla and
@@ -135,6 +148,16 @@
      * always warns and never leaves.
      */
     private long lastBackTime;
+    /**
+     * The one location client of this screen. onCreate builds it, onResume starts it, onPause
+     * stops it and onDestroy releases it, so the user's place is only fixed while the screen shows.
+     */
+    private AMapLocationClient locationClient;
+    /**
+     * A tap on the park or recentre buttons that came before any fix, to be carried out when the
+     * next good fix arrives. The latest such tap wins; onPause drops it.
+     */
+    private int pendingAction = NO_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,27 +191,32 @@
         lock_rla.setVisibility(View.GONE);
         limitLl.setVisibility(View.GONE);
         showUser();
-        locate();
-    }
-
-    /** One fix of where the user is: the place the older screens start from (getCurrentLocation). */
-    private void locate() {
-        AMapLocationClient client = new AMapLocationClient(getApplicationContext());
-        // Asks for a single fix, so the stored location is not updated again while the screen
-        // stays open.
-        client.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
-        client.setLocationListener(new AMapLocationListener() {
+        // The client is only built here; onResume starts it.
+        setUpLocation();
+    }
+
+    /**
+     * Sets up the client that fixes where the user is: the place the older screens start from
+     * (getCurrentLocation). It does not start the client; onResume does.
+     */
+    private void setUpLocation() {
+        locationClient = new AMapLocationClient(getApplicationContext());
+        // Asks for a fix every LOCATION_INTERVAL_MS while started, so the stored location follows
+        // the user and a failed fix is tried again instead of leaving the buttons waiting.
+        locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(false)
+                .setInterval(LOCATION_INTERVAL_MS));
+        locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A failed fix stores nothing, and the location-dependent buttons keep showing the
-                // locating message.
+                // A failed fix stores nothing and keeps the last good location, if any; a waiting
+                // tap keeps waiting for the next attempt.
                 if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     myApplication.setCurrentLocation(new ParkingInfo(location.getAoiName(), location.getAddress(),
                             location.getLatitude(), location.getLongitude(), ""));
+                    runPendingAction();
                 }
             }
         });
-        client.startLocation();
     }
 
     @Override
@@ -203,6 +231,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Fixes the user's place only while the screen is in the foreground.
+        locationClient.startLocation();
         // The order is fetched on every resume, so the lock panel follows orders started or ended
         // on other screens.
         showLock();
@@ -257,10 +287,15 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        locationClient.stopLocation();
+        // A tap that is still waiting is dropped, so returning later does not open a screen or
+        // move the map on its own.
+        pendingAction = NO_ACTION;
     }
 
     @Override
     protected void onDestroy() {
+        locationClient.onDestroy();
         mMapView.onDestroy();
         super.onDestroy();
     }
@@ -292,6 +327,36 @@
         startActivity(intent);
     }
 
+    /** Opens the nearby-parking screen around the user's last known place, which must be set. */
+    private void openNearbyParking() {
+        Intent park = new Intent().setClassName(this, STOP_IMMEDIATELY);
+        park.putExtra("lat", myApplication.getCurrentLocation().getLat());
+        park.putExtra("lng", myApplication.getCurrentLocation().getLng());
+        startActivity(park);
+    }
+
+    /** Centres the map on the user's last known place, which must be set. */
+    private void centreOnUser() {
+        LatLng here = new LatLng(myApplication.getCurrentLocation().getLat(), myApplication.getCurrentLocation().getLng());
+        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder(mMapView.getMap().getMapStatus()).target(here).build()));
+    }
+
+    /**
+     * Carries out the tap that waited for a fix, once, and forgets it. Called right after a good
+     * fix is stored, so the shared location is set.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        // Cleared first, so a later fix never repeats the same tap.
+        pendingAction = NO_ACTION;
+        if (action == ACTION_PARK) {
+            openNearbyParking();
+        } else if (action == ACTION_CENTRE) {
+            centreOnUser();
+        }
+    }
+
     /**
      * Dispatches taps by view id; ids not listed here do nothing.
      */
@@ -304,14 +369,13 @@
                 openScreen(SEARCH, false);
                 break;
             case R.id.parking_button:
-                // The nearby lots are looked up around the user's last known place.
+                // The nearby lots are looked up around the user's last known place. Before the
+                // first fix the tap is kept and carried out when a good fix arrives.
                 if (myApplication.getCurrentLocation() == null) {
+                    pendingAction = ACTION_PARK;
                     MyToast.show(this, "正在定位");
                 } else {
-                    Intent park = new Intent().setClassName(this, STOP_IMMEDIATELY);
-                    park.putExtra("lat", myApplication.getCurrentLocation().getLat());
-                    park.putExtra("lng", myApplication.getCurrentLocation().getLng());
-                    startActivity(park);
+                    openNearbyParking();
                 }
                 break;
             case R.id.parking_space_map_icon:
@@ -327,13 +391,13 @@
                 break;
             case R.id.reload_to_my:
             case R.id.reload_to_car:
+                // Centres the map on the user's last known place; before the first fix the tap is
+                // kept and carried out when a good fix arrives.
                 if (myApplication.getCurrentLocation() == null) {
+                    pendingAction = ACTION_CENTRE;
                     MyToast.show(this, "正在定位");
                 } else {
-                    // Centres the map on the user's last known place.
-                    LatLng here = new LatLng(myApplication.getCurrentLocation().getLat(), myApplication.getCurrentLocation().getLng());
-                    mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(
-                            new MapStatus.Builder(mMapView.getMap().getMapStatus()).target(here).build()));
+                    centreOnUser();
                 }
                 break;
             case R.id.connected_service_bt:
